After a successful route search the screen hides the empty-state text and shows the result area, but no route ever appears in it. Every entry in the reply is parsed into mDatas and then nothing displays it, because the list view in the result area never receives any content. Users see an empty block, which looks the same as a broken search.

Each returned route should appear as its own row with its main figures: distance, duration, fare, arrival time, stop count and walking distance. A later failed search should not leave old routes behind.

Today a search goes through search_btn, optionally through the payment step, and ends in securedRequest on a background thread. When the HTTP status is 200 the body goes to initdata. If the body status is "0" and the "result" array is non-empty, initdata builds one LineBean per entry into mDatas and then calls doSomethingWithResponse once. That method closes the dialog, hides emptyTv and makes result_layout visible. That is all it does. The layout has a NoScrollListView named noscrolllistiew, but nothing in these lines ever gives it an adapter. The parsed routes reach mDatas and go no further.

So the gap is display, not parsing. The data already arrives. What is missing is the step that turns each parsed entry into a row and hands the rows to noscrolllistiew on the UI thread. The payment flow, the request itself and the JSON handling all stay as they are. The feature sits entirely between initdata and the two UI-thread outcome methods.

The code points at the obvious route: a custom adapter that reads each LineBean back. I can see only LineBean's setters here, though, and I would rather not build on getters I have not confirmed. Also, initdata already holds every field as a local String at the moment it fills the bean. So I build the display text right there, from those same strings, into a parallel list of Strings. An ArrayAdapter of String on android.R.layout.simple_list_item_1 can show that list with no new layout resource and no new class. mDatas stays exactly as it is, so anything else that relies on it is unaffected.

Threading decides where each piece goes. initdata runs on the background thread that called it, so it must not touch the adapter. It builds a fresh ArrayList of texts locally, stores it in a new volatile field just before calling doSomethingWithResponse, and never changes that list afterwards. doSomethingWithResponse is a @UiThread method, so by the time it runs the list is safely published. The volatile marker makes that explicit rather than relying on the handler post alone. I keep doSomethingWithResponse without parameters instead of passing the list in. Its name and signature stay compatible for anything that calls it, and the AndroidAnnotations subclass keeps overriding the same method.

The adapter is created once in afterViews, on an empty mutable ArrayList, and attached with noscrolllistiew.setAdapter. NoScrollListView is probably a ListView subclass, so setAdapter is available; that still has to be checked against the library. The backing list has to be mutable because clear and addAll write through to it. On success, doSomethingWithResponse clears the adapter and adds the new texts. ArrayAdapter notifies its observers on both calls by default, so no explicit notifyDataSetChanged is needed. The dialog, emptyTv and result_layout handling in that method stays exactly as before.

Code210 is the shared failure path: no result key, an empty array, a non-zero body status, a non-200 HTTP status, and exceptions. It now also clears the adapter. Without this, a failed second search would hide result_layout but keep the first search's rows in the adapter. Those stale rows stay invisible, because the only method that makes result_layout visible again, doSomethingWithResponse, clears the adapter first. Clearing here keeps the list truthful and costs one call. Code210 can run from the background catch block, but it is annotated @UiThread, so the adapter is still only touched on the main thread.

The text for one route is built by a small private helper. It takes the loop index and the six raw strings: totaldistance, totalduration, totalprice, arrivetime, the raw totalstopnum string and totalwalkdistance. I pass the raw totalstopnum string rather than the Obj2Integer result because I only need it for display, and that avoids depending on Obj2Integer's return type. The text starts with a numbered heading, "方案" plus index + 1, so the first route reads 方案1. Each field follows on its own line with a short Chinese label, matching the other user-facing texts in this class.

Fields the reply leaves empty are skipped with Utility.isEmptyOrNull, the same check search_btn already uses on the input texts. DataUtils.getJsonString probably returns an empty string for a missing key, and a route without a fare should not show a bare "票价：" line. I add no units. The reply's units are not stated anywhere in these lines, and guessing metres or minutes could be wrong.

tiptype and vehicles stay out of the row. tiptype's meaning is not clear from these lines. vehicles is already read and discarded by initdata, and its inner structure is unknown here. Leaving them out keeps the row to figures whose meaning the field names make plain. The existing jsonobject.getJSONArray("vehicles") line stays untouched.

An example shows the difference. Take a 200 response with body {"status":"0","result":[{"totaldistance":"12000","totalduration":"45","totalprice":"3","totalstopnum":"8"}]}. Today it yields one LineBean, emptyTv hidden, result_layout shown, and an empty list. With the change the list holds one row reading 方案1, then 全程距离：12000, 耗时：45, 票价：3 and 经停站数：8 on separate lines. 到达时间 and 步行距离 are skipped, assuming getJsonString returns empty for missing keys as expected. With two entries there are two rows, 方案1 and 方案2, in reply order.

Now take a later search whose body is {"status":"0","result":[]}. Today it shows 暂无信息 and hides result_layout, and since nothing was ever in the list, nothing is stale. With the change it still shows 暂无信息 and hides result_layout. It also empties the adapter, so the previous 方案1 row is gone.

Some comments become false and need updating. The initdata doc says a non-empty result fills mDatas and shows the result area; it should also say that the route texts are built. The doSomethingWithResponse doc should mention that the list is refilled, and the Code210 doc that it empties the list. The class header already speaks of reporting the outcome, so it needs no change. One new import is needed, android.widget.ArrayAdapter. ArrayList is already imported.

A test should pin down several things. A non-empty result produces exactly one row per array entry, in order, numbered from 1. Empty or missing fields produce no labelled line. The same search run twice replaces the rows instead of appending to them. Any Code210 path leaves the adapter with zero items. It is also worth checking that mDatas still receives the same LineBean values as before, since nothing about the parsing changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +97,15 @@
      */
     private ArrayList<LineBean> mDatas;
     /**
+     * One display text per route, built next to mDatas in initdata and read on the UI thread by
+     * doSomethingWithResponse; a fresh list is assigned for each result and never changed after.
+     */
+    private volatile ArrayList<String> mLineTexts;
+    /**
+     * Backs noscrolllistiew; it is created in afterViews and only touched on the UI thread.
+     */
+    private ArrayAdapter<String> mLineAdapter;
+    /**
      * securedRequest reads startname, so it must be refreshed from the field before each query;
      * search_btn and changeBtn both do this.
      */
@@ -122,6 +132,10 @@
 
 
         left_btn.setVisibility(View.VISIBLE);
+
+        // Starts empty; doSomethingWithResponse fills it and Code210 empties it again.
+        mLineAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        noscrolllistiew.setAdapter(mLineAdapter);
 
 
 
@@ -210,7 +224,8 @@
     }
     /**
      * Runs on the background thread that called it. A body status of "0" with a non-empty result
-     * array fills mDatas and shows the result area. Status "0" with no result key, or with an
+     * array fills mDatas, builds one display text per entry and shows the result area with those
+     * texts listed. Status "0" with no result key, or with an
      * empty array, shows the no-info text. Any other status shows the body's msg field.
      */
     public void  initdata(String result){
@@ -221,6 +236,7 @@
                     JSONArray jsonarray2 =  jsonobject2.getJSONArray("result");
                     if (jsonarray2 != null && jsonarray2.length() > 0) {
                         mDatas = new ArrayList<>();
+                        ArrayList<String> lineTexts = new ArrayList<>();
                         for (int i = 0; i < jsonarray2.length(); i++) {
                             JSONObject jsonobject = jsonarray2.getJSONObject(i);
                             LineBean entity = new LineBean();
@@ -245,7 +261,12 @@
                             }
 
                             mDatas.add(entity);
+                            lineTexts.add(buildLineText(i, totaldistance, totalduration, totalprice,
+                                    arrivetime, totalstopnum, totalwalkdistance));
                         }
+                        // Published before the UI-thread call so doSomethingWithResponse reads
+                        // the texts of this result.
+                        mLineTexts = lineTexts;
                         // Called once after every entry is added, not once per entry.
                         doSomethingWithResponse();
                     } else {
@@ -264,25 +285,57 @@
         }
     }
     /**
-     * Closes the dialog, hides the empty text and shows result_layout.
+     * Closes the dialog, replaces the listed routes with the texts built by initdata, hides the
+     * empty text and shows result_layout.
      */
     @UiThread
     public void doSomethingWithResponse() {
         dialogProgressHelper.cancelProgress();
+        mLineAdapter.clear();
+        ArrayList<String> lineTexts = mLineTexts;
+        if (lineTexts != null) {
+            mLineAdapter.addAll(lineTexts);
+        }
         emptyTv.setVisibility(View.GONE);
         result_layout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shared failure path for no data, a non-200 status, a non-zero body status and exceptions:
-     * closes the dialog, shows the message in emptyTv and hides the result area.
+     * closes the dialog, empties the listed routes so none from an earlier search remain, shows
+     * the message in emptyTv and hides the result area.
      */
     @UiThread
     public void Code210(String content) {
         dialogProgressHelper.cancelProgress();
+        mLineAdapter.clear();
         emptyTv.setVisibility(View.VISIBLE);
         emptyTv.setText(content);
         result_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text shown for one route: a numbered heading followed by one line per field the
+     * reply filled in, so a route without a price or arrive time simply leaves that line out.
+     */
+    private String buildLineText(int index, String totaldistance, String totalduration, String totalprice,
+                                 String arrivetime, String totalstopnum, String totalwalkdistance) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("方案").append(index + 1);
+        appendLinePart(sb, "全程距离：", totaldistance);
+        appendLinePart(sb, "耗时：", totalduration);
+        appendLinePart(sb, "票价：", totalprice);
+        appendLinePart(sb, "到达时间：", arrivetime);
+        appendLinePart(sb, "经停站数：", totalstopnum);
+        appendLinePart(sb, "步行距离：", totalwalkdistance);
+        return sb.toString();
+    }
+
+    private void appendLinePart(StringBuilder sb, String label, String value) {
+        if (Utility.isEmptyOrNull(value)) {
+            return;
+        }
+        sb.append("\n").append(label).append(value);
     }
     /**
      * Sends the charge request with the user's id and session plus price and sid, and passes this
